A digest header that puts spaces around the equals sign of the username, as in username = "bob", is not recognised, and nothing else in it is read either. Accept that spacing so such clients can be identified. Headers that parse today must give the same values.

The constructor looks for the username with an indexOf on USERNAME_PREFIX, which is exactly username=" with nothing between the name, the sign and the quote. All further parsing sits under the check that this index is not -1. One space next to the equals sign therefore costs more than the username: as the comment at the head of the file says, every field stays null except the realm, which stays empty. The login module takes the user name from this object to look up the verifier, so such a response probably has no chance of succeeding.

I keep the exact search first and fall back to a looser pattern only when it finds nothing. Replacing the prefix outright with a pattern would be shorter, but the first match could then move in a header that holds both forms, and its user name would change. The fallback has to supply two positions, where the name begins and where the value begins, because the matched text no longer has a fixed length. So the start of the value gets its own variable, and both the search for the closing quote and the substring use it in place of the prefix length.

Take username = "bob", realm="r". Today indexOf gives -1, so the user name is null and the realm is empty. With the fallback the match starts at 0 and ends at 12, the closing quote is at 15, and the user name is bob; the remaining text then goes on to the parameter parsing. For username="bob" the exact search still gives 0, the value still starts at 10, and the result is bob as before.

The pattern allows any number of plain spaces, but no tabs and no other letter case, since those are separate questions. It is still a text search, so a header with no username at all but with similar text inside another value can match, just as the exact form can now. A test should pin a space before the sign, after it and on both sides, a header holding both forms where the exact one wins, and a spaced username with no closing quote, which still leaves the fields unset. The comment at the head of the file needs to mention the spacing.

@@ -3,9 +3,13 @@
  * return. The constructor first cuts out the quoted username, since it may hold spaces, commas or
  * '='. It then splits the rest with the nested Tokenizer into name and value tokens and strips one
  * pair of surrounding quotes from each value it keeps. If there is no username=" with a closing
- * quote, every field stays null except the realm, which stays empty.
+ * quote, whether or not spaces surround its '=', every field stays null except the realm, which
+ * stays empty.
  */
 package oracle.security.jazn.login.module.digest;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import oracle.security.jazn.util.Dbg;
 
@@ -37,6 +41,11 @@
 	 * Matches only the exact form username=" with no space around '='.
 	 */
 	private static String USERNAME_PREFIX = "username=\"";
+
+	/**
+	 * The same prefix with any number of spaces on either side of '='.
+	 */
+	private static final Pattern SPACED_USERNAME_PREFIX = Pattern.compile("username *= *\"");
 	
 	private String getQuotedVal (String val) {
 		if (val == null) {
@@ -62,12 +71,21 @@
         // parse the digest response params
         // start with username
         int usernameIndex= digResp.indexOf(USERNAME_PREFIX);
+        int valueIndex= usernameIndex+USERNAME_PREFIX.length();
+        if (usernameIndex == -1) {
+        	// Without the exact form, allow spaces around '=' as the tokenizer does.
+        	Matcher spaced= SPACED_USERNAME_PREFIX.matcher(digResp);
+        	if (spaced.find()) {
+        		usernameIndex= spaced.start();
+        		valueIndex= spaced.end();
+        	}
+        }
         if (usernameIndex != -1) {
         	// The username runs from just after the prefix to the next '"', so its quotes are
         	// excluded.
-        	int closeQuoteIndex= digResp.indexOf(DOUBLE_QUOTE, usernameIndex+USERNAME_PREFIX.length());
+        	int closeQuoteIndex= digResp.indexOf(DOUBLE_QUOTE, valueIndex);
         	if (closeQuoteIndex != -1) {
-        		_userName=digResp.substring(usernameIndex+USERNAME_PREFIX.length(), closeQuoteIndex);
+        		_userName=digResp.substring(valueIndex, closeQuoteIndex);
 				if (Dbg.LOG) System.out.println("JAZN-OC4J: DigestResponse.ctr: username="+_userName);
 				
 				// The username part is replaced by a space, so the tokenizer never sees it and the
